Dragging, pinching or rotating with the touch renderer does not move the picture. The matrix set through setMatrix moves the drawn quad. But the texture coordinates are computed from the already moved positions, so every screen pixel samples the same texel it would sample with no matrix at all. Zooming in only stretches the clamped edges, and panning only uncovers or hides parts of an image that stays in place. The texture should follow the quad, so a scale, translation or rotation in the matrix visibly scales, moves or rotates the image. Nothing else about rendering should change.

The renderer's job is to draw a texture on a quad that a touch gesture has moved. `renderTexture` maps the shared base quad, `TextureRenderer.vertices`, through `mMat` into a fresh array and uploads those eight floats to `mVertexBuffer`. It binds them to attribute 0, which the shader calls `vPosition`, and draws a triangle fan of four points. Moving the quad itself works.

The trouble is in the vertex shader. It uses `vPosition` for `gl_Position` and also to build the texture coordinate: halved, rotated, scaled by `flipScale`, shifted by 0.5 and multiplied by `transform`. Because the uploaded positions are the transformed ones, the texture coordinate is tied to where a vertex lands on screen and not to which corner of the image it is. After interpolation, each fragment gets a coordinate that depends only on its own screen position. That is exactly the coordinate it would get with an identity matrix, so the matrix changes the outline of the drawn area but never the image inside it.

Take a scale of 2 about the origin with identity uniforms. Today the corner (-1,-1) becomes (-2,-2) and gets texture coordinate -0.5. The visible screen corner at (-1,-1) sits a quarter of the way from -2 towards +2, so it interpolates to 0.0, the same as with no scale. Everything outside [0,1] along the enlarged quad is clamped or wrapped, but what shows on screen is the unscaled picture. Now take a translation of 0.5 in x. The quad then spans -0.5 to 1.5. The strip from -1 to -0.5 is no longer drawn, and everything that is drawn shows the same pixels as before. The image does not shift at all.

The wanted behaviour is the usual one: the base quad's corners keep the texture corners they had before the matrix, and only the positions move. So the shader needs two inputs, a moved position for `gl_Position` and an unmoved one for the texture coordinate. The texture formula stays the same. It is fed from the second input, so `rotation`, `flipScale`, `transform` and the fragment shader's flip of t all keep their meaning.

I considered leaving the base quad in the buffer and applying the matrix in the shader through a mat3 uniform. That would need a uniform location and a per-frame upload of a 3×3 matrix read out of `android.graphics.Matrix`. It would also change how `mVertexBuffer` is filled more than necessary. Another option is an inverse matrix in the shader to undo the move for the texture. That is fragile when the matrix is singular, for example a zero scale in the middle of a gesture. The simplest fit with what the method already does is to upload both quads into the buffer it already fills every frame. The transformed quad goes first at offset 0, and the base quad follows at byte offset 32. A second vertex attribute then points at the base quad.

That attribute needs a location. The existing code assumes `vPosition` is at 0, probably because `setProgramDefault` binds it there. I don't know whether that helper binds anything else, so I won't depend on it. After `mProgram.bind()` I read the current program with `glGetIntegerv(GL_CURRENT_PROGRAM, ...)` and ask `glGetAttribLocation` for the new attribute's name. Both are plain `GLES20` calls, so no new dependency or import is needed. This means the program has to be bound before the attribute setup rather than after it. Attribute pointers are context state and do not depend on the bound program, so the earlier bind changes nothing else. The attribute name lives in one private constant. The shader string and the lookup then cannot drift apart.

If the lookup returns -1, the attribute is not enabled. That should not happen because the shader uses it, but it keeps the call from raising a GL error on a driver that behaves oddly. After the draw I disable the new attribute array again. Other renderers that share the context probably only enable attribute 0. A stray enabled array pointing into this buffer could then be read by their draws, which could read past the end of their data or draw garbage. Attribute 0 is left as it is today.

The upload changes size. The buffer now holds `transformed.length + vertices.length` floats, and the byte count passed to `glBufferData` comes from the buffer's capacity times four. It no longer uses the literal 32, which would cut off the base quad. `transformed` is sized from `vertices.length` rather than a fixed 8, so `mapPoints` always gets matching arrays. The base quad's byte offset is likewise derived from `transformed.length * 4`. The draw call still takes four points, so `vertices` must still hold eight floats. I update the comment that spoke of fixed 32 bytes to say that instead. The comment on the vertex shader also described the texture coordinate as coming from the same position, and the header comment of the class described only the mapped quad being uploaded. I reword both so they stay true.

Some things stay the same: the viewport handling with a null viewport, the texture binding to unit 0, `GL_STATIC_DRAW`, the heap `FloatBuffer`, `setMatrix` keeping a reference, `init`, `Companion.create`, and the fragment shader. The draw mode stays 6 with four points. With an identity matrix the output is unchanged. Both quads are then equal, so the texture coordinate at each corner is the same value as before. The only difference a caller sees is that a non-identity matrix now actually moves the picture.

With the new lines, the scale-of-2 example gives the vertex at (-2,-2) texture coordinate 0.0, taken from the base corner (-1,-1). The screen corner (-1,-1) interpolates to 0.25, so only the middle half of the image fills the view, which is a 2× zoom. The 0.5 translation gives the quad's left edge at -0.5 with texture coordinate 0.0. The image starts a quarter of the view to the right, and its right part runs off screen.

A test should pin down both of these. The identity case must render pixel-identically to the current output. A translation of 0.5 in x must shift the sampled image right by a quarter of the viewport width. A rendering check with a texture that has distinct colours in its corners can show where each corner ends up. A uniform scale of 2 must show only the central half of the texture. It is also worth checking that after a draw the extra attribute array is disabled again. Then another renderer drawing afterwards in the same context is unaffected.

One assumption remains and still needs to be checked against `setProgramDefault`: `vPosition` is really at location 0. The present code already relies on that, and nothing here makes it worse. If the linker had put the new attribute at 0 instead, the existing setup of attribute 0 would already be wrong today.

@@ -1,7 +1,9 @@
 /*
  * Renders a texture with the quad moved by an android.graphics.Matrix. setMatrix stores the
- * matrix. Each renderTexture call maps TextureRenderer.vertices through it, uploads the result to
- * the inherited buffer and draws. Companion.create returns null when init fails.
+ * matrix. Each renderTexture call maps TextureRenderer.vertices through it and uploads the result,
+ * followed by the untouched base quad, to the inherited buffer and draws. The moved quad gives the
+ * positions and the base quad gives the texture coordinates, so the image moves with the quad.
+ * Companion.create returns null when init fails.
  */
 package org.wysaid.texUtils;
 
@@ -26,10 +28,11 @@
     @NotNull
     @Override
     public String getVertexShaderString() {
-        // The texture coordinate is derived from the same position: halved, rotated, scaled by
-        // flipScale, shifted by 0.5, then multiplied by transform. With identity values, (-1,-1)
-        // gives (0,0).
+        // The texture coordinate is derived from the untransformed base position: halved,
+        // rotated, scaled by flipScale, shifted by 0.5, then multiplied by transform. With
+        // identity values, the base corner (-1,-1) gives (0,0) wherever the matrix moved it.
         return "attribute vec2 vPosition;\n" +
+                "attribute vec2 " + TEX_POSITION_ATTRIB + ";\n" +
                 "varying vec2 texCoord;\n" +
                 "uniform mat4 transform;\n" +
                 "uniform mat2 rotation;\n" +
@@ -37,7 +40,7 @@
                 "void main()\n" +
                 "{\n" +
                 "   gl_Position = vec4(vPosition, 0.0, 1.0);\n" +
-                "   vec2 coord = flipScale * (vPosition / 2.0 * rotation) + 0.5;\n" +
+                "   vec2 coord = flipScale * (" + TEX_POSITION_ATTRIB + " / 2.0 * rotation) + 0.5;\n" +
                 "   texCoord = (transform * vec4(coord, 0.0, 1.0)).xy;\n" +
                 "}";
     }
@@ -71,22 +74,36 @@
         GLES20.glBindTexture(TextureRenderer.TEXTURE_2D_BINDABLE, texID);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.mVertexBuffer);
         // map the base quad through the touch matrix
-        float[] transformed = new float[8];
+        float[] vertices = TextureRenderer.vertices;
+        float[] transformed = new float[vertices.length];
         Matrix mat = this.mMat;
-        float[] vertices = TextureRenderer.vertices;
         // Writes into a new array, leaving the shared base vertices untouched.
         mat.mapPoints(transformed, vertices);
 
-        FloatBuffer vertexData = FloatBuffer.allocate(vertices.length);
+        // The moved quad comes first, followed by the untouched base quad that the texture
+        // coordinates are derived from, so the image moves together with the quad.
+        FloatBuffer vertexData = FloatBuffer.allocate(transformed.length + vertices.length);
         vertexData.put(transformed);
+        vertexData.put(vertices);
         vertexData.position(0);
-        // The fixed 32 bytes are four 2D points, so vertices must hold eight floats.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 32, vertexData, GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexData.capacity() * 4, vertexData, GLES20.GL_STATIC_DRAW);
+        this.mProgram.bind();
         GLES20.glEnableVertexAttribArray(0);
         GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 0, 0);
-        this.mProgram.bind();
-        // Mode 6 is GL_TRIANGLE_FAN.
+
+        int[] program = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, program, 0);
+        int texPositionLoc = GLES20.glGetAttribLocation(program[0], TEX_POSITION_ATTRIB);
+        if(texPositionLoc >= 0) {
+            GLES20.glEnableVertexAttribArray(texPositionLoc);
+            GLES20.glVertexAttribPointer(texPositionLoc, 2, GLES20.GL_FLOAT, false, 0, transformed.length * 4);
+        }
+        // Mode 6 is GL_TRIANGLE_FAN. Four 2D points are drawn, so vertices must hold eight floats.
         GLES20.glDrawArrays(6, 0, 4);
+        if(texPositionLoc >= 0) {
+            // Leave no extra attribute array enabled for other renderers sharing the context.
+            GLES20.glDisableVertexAttribArray(texPositionLoc);
+        }
     }
 
     public TextureForTouchRenderer(boolean skipInit) {
@@ -115,6 +132,10 @@
     @NotNull
     private static final String fshDrawOrigin;
 
+    // Attribute carrying the untransformed base quad used for texture coordinates.
+    @NotNull
+    private static final String TEX_POSITION_ATTRIB = "vTexPosition";
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
